The rain looks flat and is probably hard to see. Every streak goes through one bare Paint, so it draws in the paint's default opaque black at hairline width. Each streak carries alpha and colour values, but nothing ever reads them. Lengths and speeds come straight from Math.random() scaled to a maximum, so some streaks are too short to see and others are so slow they hang at the top for minutes. The rain should have depth instead: faint, thin, slow streaks in the distance and bright, thick, fast ones in front, with near rain painted over far rain, on any screen size.

Today addLine builds each streak as new Line(x, y, Math.random() * 0.05, Math.random() * 0.001). The length and the speed are uniform from zero up to their maxima. In the Line constructor, alpha, red, green and blue are all set to 255. drawLine then hands mPaint straight to canvas.drawLine. mPaint is created in the constructor with new Paint() and never configured.

A fresh Paint draws opaque black with a stroke width of 0, which is a one-pixel hairline. So every streak looks the same whatever its fields say. The a, r, g and b fields exist but nothing reads them, and the only things that make one streak differ from another are its length and its speed.

The uniform random ranges also produce bad streaks. Take a draw of 0.01 for the speed: v is 0.00001, the vertical speed is 0.866 times that, and crossing the screen takes about 115 seconds. The streak is drawn at once, so it stays drawable the whole time, sitting near the top. Now take a length draw of 0.002: l is 0.0001, and on an 800 by 480 canvas the streak spans 0.04 px horizontally. It is drawn and counted, but nobody can see it.

What I want is a small fixed set of depth layers, indexed from far (0) to near. Each layer gives a streak four things. Its length and speed come from a band with a real minimum. Its stroke width is a fraction of the screen width. Its colour gets fainter and slightly bluer with distance. Far layers are short, slow, thin and translucent, and the near layer is long, fast, thick and opaque.

The near layer keeps the old maxima of 0.05 for length and 0.001 for speed, so the fastest rain is unchanged. The far layer's minimum speed of 0.0003 means the slowest streak now crosses the screen in about 3.85 s instead of minutes. Its minimum length of 0.01 gives about 4 px horizontally and 4 px vertically on the 800 by 480 canvas, instead of a fraction of a pixel.

I keep the layers as parallel static arrays: LAYER_SHARE, the min/max speed and length pairs, LAYER_WIDTH, LAYER_ALPHA and LAYER_SHADE. This fits how the file already works, with plain fields and no helper types. A per-layer object or enum would mean more ceremony for three rows of numbers.

addLine(x, y) keeps its signature, because callers spawn streaks through it. It now picks a layer at random, weighted by LAYER_SHARE, and passes it to a new overload. That overload takes an explicit layer, clamps it, draws a length and a speed from that layer's bands, and builds the Line with the layer. The explicit overload also gives a test a way to place a streak in a known layer.

Take pickLayer with a roll of 0.65. At layer 0 it is not below 0.5, so 0.5 is subtracted, leaving 0.15. At layer 1, 0.15 is below 0.3, so the streak lands in layer 1. A roll of 0.95 falls past both of the first shares and returns the near layer. So about half the streaks are far, three tenths middle and one fifth near. That suits far rain, where each streak covers less of the screen.

The Line constructor with four arguments is public, and code elsewhere may construct streaks with it. So I keep it and make it delegate to a five-argument constructor with the near layer. That layer is opaque white, exactly the 255s it set before. The new constructor clamps the layer through the same static clampLayer, so a bad index cannot throw out of the array lookups. It then fills layer, width, a, r, g and b from the tables. The layer and width become public fields next to the existing colour fields, the same way the rest of Line exposes its state.

In drawLine, just before canvas.drawLine, the shared paint takes the streak's colour with setARGB(l.a, l.r, l.g, l.b). Its stroke width becomes WIDTH * l.width, with a floor of 1. On 800 px that gives 1, 1.44 and 2.24 px for the three layers, and on a 1920 px wide screen about 1.9, 3.5 and 5.4 px. Making the width a fraction of the screen follows what the class comment already promises: positions are scaled by the size given to the constructor.

Reusing the one mPaint is safe because drawLine and draw are synchronized and all drawing goes through them. In the constructor I also turn on anti-aliasing and round caps. Thin slanted streaks alias badly without them, and round caps soften the ends of the thick near streaks.

Draw order matters once streaks differ. Today draw walks the list once from the end, so the order in which overlapping streaks are painted is just reverse list order. I replace that with one pass per layer, from far to near, and each pass still walks from the end. The existing argument still holds within a pass: a retired line's removal only shifts indices that pass has already visited. Lines of other layers are skipped, not removed, so they stay in place for their own pass. Null entries are skipped, which matches the no-op drawLine did for them.

I considered keeping a separate list per layer. But the single lines list is what the worker locks and iterates to pause and resume streaks. Tests also reach into that field as a List, so splitting it would change what they get. Three passes over a few thousand entries per frame is cheap next to the drawing itself.

Some comments become false and need mending. The one in drawLine about crossing the screen now names the near layer's maximum and adds the far layer's minimum. The class header and the Line javadoc gain a sentence on layers. The worker's spawn loop stays as it is.

Nothing changes in retirement, in pause and resume, or in spawn positions. A streak added at (0.5, 0) is still drawn on the first frame whatever its layer, because its start point is inside the unit square. A streak at (1.5, 0) is still not drawn there and stays drawable, because startY is below 1 and drawed is false.

A test should pin several things. Every streak from addLine(x, y) has a layer in range, and its speed and length fall inside that layer's bands. Out-of-range layers are clamped to 0 or to the near layer. The four-argument Line still comes out opaque white. And after draw, a far streak and a near streak at the same spot are both marked drawed, with the same retirement outcomes as before.

@@ -3,6 +3,9 @@
  * spawns a row of streaks every 100 ms and pauses or resumes them, while draw computes each
  * streak's position from elapsed time, scales it by the size given to the constructor and retires
  * streaks that have left the screen. Both sides touch the line list under the Rain instance lock.
+ * Every streak belongs to one of LAYERS depth layers: far streaks are short, slow, thin and faint,
+ * near streaks long, fast, thick and opaque, and draw paints the layers from far to near so that
+ * near rain covers far rain.
  * startRaining must be called before anything spawns or draws, and destroy ends the worker.
  */
 package com.ixsalia.skyrocketdemo;
@@ -23,10 +26,26 @@
 	private int WIDTH, HEIGHT;
 	private double globalSine, globalCosine;
 	
+	// Depth layers, indexed from far (0) to near (LAYERS-1). Speeds are per millisecond, and
+	// lengths and widths are fractions of the screen like every other size here. The shares sum
+	// to 1 and give the chance that a new streak lands in each layer.
+	private static final int LAYERS = 3;
+	private static final double[] LAYER_SHARE = { 0.5, 0.3, 0.2 };
+	private static final double[] LAYER_MIN_SPEED = { 0.0003, 0.0005, 0.0007 };
+	private static final double[] LAYER_MAX_SPEED = { 0.0005, 0.0007, 0.001 };
+	private static final double[] LAYER_MIN_LENGTH = { 0.01, 0.02, 0.035 };
+	private static final double[] LAYER_MAX_LENGTH = { 0.02, 0.035, 0.05 };
+	private static final float[] LAYER_WIDTH = { 0.001f, 0.0018f, 0.0028f };
+	private static final int[] LAYER_ALPHA = { 90, 160, 255 };
+	private static final int[] LAYER_SHADE = { 190, 220, 255 };
+	
 	public Rain(int w, int h) {
 		raining = false;
 		
+		// Colour and stroke width are set per streak in drawLine; these settings are shared.
 		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		
 		WIDTH = w;
 		HEIGHT = h;
@@ -89,7 +108,33 @@
 	}
 	
 	public synchronized void addLine(double x, double y) {
-		lines.add(new Line(x, y, Math.random() * 0.05, Math.random() * 0.001));
+		addLine(x, y, pickLayer());
+	}
+	
+	// Adds a streak in the given layer, with length and speed drawn from that layer's ranges, so
+	// that no streak is too short to see or so slow that it hangs at the top of the screen. A
+	// layer outside the range is clamped to the nearest valid one.
+	public synchronized void addLine(double x, double y, int layer) {
+		layer = clampLayer(layer);
+		double length = LAYER_MIN_LENGTH[layer] + Math.random() * (LAYER_MAX_LENGTH[layer] - LAYER_MIN_LENGTH[layer]);
+		double speed = LAYER_MIN_SPEED[layer] + Math.random() * (LAYER_MAX_SPEED[layer] - LAYER_MIN_SPEED[layer]);
+		lines.add(new Line(x, y, length, speed, layer));
+	}
+	
+	// Picks a layer at random by LAYER_SHARE, so that far streaks, which each cover less of the
+	// screen, are the most numerous.
+	private int pickLayer() {
+		double roll = Math.random();
+		for (int i=0; i<LAYERS-1; i++) {
+			if (roll < LAYER_SHARE[i])
+				return i;
+			roll -= LAYER_SHARE[i];
+		}
+		return LAYERS - 1;
+	}
+	
+	private static int clampLayer(int layer) {
+		return Math.max(0, Math.min(LAYERS - 1, layer));
 	}
 	
 	public void startRaining() {
@@ -105,8 +150,9 @@
 				double startY, endY;
 				
 				if (state == 0) {
-					// Speeds are per millisecond: at the maximum 0.001 the vertical speed is about
-					// 0.000866, so a streak crosses the screen height in roughly 1.15 s.
+					// Speeds are per millisecond: at the near layer's maximum 0.001 the vertical
+					// speed is about 0.000866, so a streak crosses the screen height in roughly
+					// 1.15 s, while a far streak at the minimum 0.0003 takes about 3.85 s.
 					startX = l.startPosX + l.velocityX * (SystemClock.elapsedRealtime() - l.startTimer);
 					endX = startX + l.lengthX;
 				
@@ -125,6 +171,10 @@
 				
 				// A streak is drawn if either of its endpoints lies inside the unit square.
 				if ((startX >= 0 && startX < 1 && startY >= 0 && startY < 1) || (endX >= 0 && endX < 1 && endY >= 0 && endY < 1)) {
+					// The shared paint takes each streak's colour and its layer's width, which is a
+					// fraction of the screen width so that streaks keep their look on any screen.
+					mPaint.setARGB(l.a, l.r, l.g, l.b);
+					mPaint.setStrokeWidth(Math.max(1f, WIDTH * l.width));
 					canvas.drawLine(WIDTH*(float)startX, HEIGHT*(float)startY, WIDTH*(float)endX, HEIGHT*(float)endY, mPaint);
 					l.drawed = true;
 				}
@@ -140,9 +190,15 @@
 	
 	public synchronized void draw(Canvas canvas) {
 		if (raining) {
-			// Walking from the end, a retired line's removal shifts no line still to be drawn.
-			for (int i=lines.size()-1; i>=0; i--) {
-				drawLine(canvas, lines.get(i));
+			// One pass per layer, far to near, so near streaks are painted over far ones. Within a
+			// pass, walking from the end, a retired line's removal shifts no line still to be
+			// drawn in that pass; lines of other layers are skipped and keep their place.
+			for (int layer=0; layer<LAYERS; layer++) {
+				for (int i=lines.size()-1; i>=0; i--) {
+					Line l = lines.get(i);
+					if (l != null && l.layer == layer)
+						drawLine(canvas, l);
+				}
 			}
 		}
 	}
@@ -173,13 +229,16 @@
 	/**
 	 * Each streak keeps its own clock, and pause and resume shift startTimer so that time spent
 	 * paused is skipped: paused after 500 ms and resumed later, startTimer becomes now minus 500,
-	 * so motion continues from 500 ms.
+	 * so motion continues from 500 ms. A streak also belongs to a depth layer, which fixes its
+	 * colour, translucency and stroke width.
 	 */
 	public class Line {
 		public double startPosX, startPosY;
 		public double lengthX, lengthY;
 		public double velocityX, velocityY;
 		public int a, r, g, b;
+		public int layer;
+		public float width;
 		public boolean drawable;
 		public boolean drawed;
 		
@@ -187,7 +246,12 @@
 		private long pauseTimer;
 		private int state;
 		
+		// Without a layer a streak is placed in the nearest one, opaque white as before.
 		public Line(double x, double y, double l, double v) {
+			this(x, y, l, v, LAYERS - 1);
+		}
+		
+		public Line(double x, double y, double l, double v, int layer) {
 			startPosX = x;
 			startPosY = y;
 		
@@ -199,9 +263,13 @@
 		
 			startTimer = SystemClock.elapsedRealtime();
 		
-			a = 255;
-			r = 255;
-			g = 255;
+			this.layer = clampLayer(layer);
+			width = LAYER_WIDTH[this.layer];
+			
+			// Farther layers are fainter and a little bluer, which reads as distance.
+			a = LAYER_ALPHA[this.layer];
+			r = LAYER_SHADE[this.layer];
+			g = LAYER_SHADE[this.layer];
 			b = 255;
 		
 			drawable = true;
